A device detail window opened from the disk safe detail window is never tied to the disk safe it describes. If the disk safe is detached, goes offline, or the detail window itself goes away, the device window stays open with stale data. A device reply that arrives after the disk safe was detached still opens a window over the notice. Two quick clicks can also leave an extra device window behind. The device window should close when its disk safe stops being viewable here, and at most one should stay open. A reply that arrives too late should only clear the busy indicator.

The detail window keeps a single reference, deviceDetailsWindow, to the device window it opened. Today that reference is only touched in two places. The click handler for viewDeviceButton detaches any previous window before sending a new request. onShowDeviceDetail creates the new window and stores it. Nothing else ever closes it. onPageDetached only unsubscribes the event listener. onDiskSafeDelete clears the children and leaves a notice. The offline branch of setDiskSafe only rewrites labels.

So the device window lives on its own once opened. Take a user who opens device details and then sees the delete event arrive for the same entry. The disk safe window now shows "the disk safe you were viewing has been detached". The device window next to it still shows details of a device in that detached disk safe. The same happens when an update makes the entry unusable, for example when getOpen() turns false. The size, count and compression labels switch to the offline text, but the device window keeps showing what the CDP reported earlier. When the disk safe window is closed, onPageDetached runs, and the device window stays behind with no owner.

The cause is simply that the lifecycle of the device window is not tied to anything. The fix is to give that lifecycle one helper and call it wherever the disk safe stops being viewable here. I am adding a small private method, closeDeviceDetailsWindow. It detaches the window if one is set and nulls the field. The inline block in onClick$viewDeviceButton already does exactly this, so that block becomes a call to the helper and behaves the same. The helper sits next to the field and the DEVICE_DETAIL_URL constant, and the field comment is widened to describe when the window is now closed.

The callers of the helper follow from the states described above. onPageDetached calls it before super.onPageDetached. That is the point where this window's subscription is dropped as well, so the device window goes with its owner. onDiskSafeDelete calls it right before the content is replaced by the notice. The offline branch of setDiskSafe calls it after the placeholders are written. That branch is taken whenever the entry is not open, not loaded or carries a load exception. I considered leaving an open device window alone when the entry goes offline, since its data was true when read. But the window gives no sign that its disk safe can no longer be read, and a stale window is worse than a closed one that the user can reopen once the entry is usable again. The usable branch does not close anything, so a plain update of a healthy disk safe leaves the device window as it is.

There is a timing gap in the echo flow. onClick$viewDeviceButton shows the busy overlay, asks the CDP, and echoes onShowDeviceDetail with the device. The window itself is created only in that later request. A delete event pushed through the application queue can be handled between the two. onShowDeviceDetail would then create a device window on top of a notice that says the disk safe is gone. To stop that, I keep a boolean, diskSafeDeleted. onDiskSafeDelete sets it, and it is never reset, because a deleted window never shows data again. onShowDeviceDetail still calls Clients.clearBusy() first, since the overlay from the click must go either way. Then it returns early when the flag is set.

I do not use the same kind of guard for the offline case. An offline update in the gap means the reply arrived while the CDP still answered. Opening that window is acceptable, and the next offline update will close it anyway. Keeping the guard to the delete case keeps onShowDeviceDetail simple.

onShowDeviceDetail itself also needs to close before it creates a window. ZK handles requests of one desktop in order, but the echo is a separate request. A second click can be queued before the first echo comes back. In that case the second click handler finds no window to detach. Then both echoes create a window, and the field ends up holding only the second one. The first window leaks and can never be closed by this code. Calling closeDeviceDetailsWindow at the top of onShowDeviceDetail means each new window replaces the one before it, so at most one stays open.

The reference also goes stale when the user closes the device window with its own close button. The field still points to the detached window. The next call would detach it again, which is harmless in ZK but leaves the field wrong in the meantime. I register an ON_CLOSE listener on the new window. Events is already imported, and an anonymous EventListener is the pattern afterCompose already uses. The listener clears the field only if it still points to that same window. Without that identity check, closing an old window whose onClose arrives late could forget a newer one. The created window goes into a final local, openedWindow, so the anonymous class can compare against it. Only then is the field assigned, followed by setDevice and setTitle as before. The title expression and the doHighlighted call stay the same.

I looked at unsubscribing from the queue inside onDiskSafeDelete, since a deleted window no longer needs events. But onDiskSafeDelete runs inside the queue's own listener callback. Whether removing a listener during dispatch is safe probably depends on how the queue iterates its subscribers. The gain is small, because later updates for a deleted entry only rebind labels that are no longer attached. So unsubscribing stays in onPageDetached only, and the existing null check on diskSafeEventListener still protects a second detach.

Nothing changes for callers. setDiskSafe keeps its signature and still binds, reloads and fills labels in the same order. The helper call sits after the last placeholder in the offline branch. The list window and the controller create the detail window and call setDiskSafe exactly as before. At that first call the field is null, so the helper does nothing even when the first entry is offline. The error handling in onClick$viewDeviceButton is untouched. Each catch block still clears the busy overlay and shows its message.

Here is one example with the new lines. A user opens device details, so deviceDetailsWindow holds window A. Then a delete event for the shown disk safe arrives. Today A stays open, with the notice label in the window behind it. With the change, diskSafeDeleted becomes true, A is detached and the field becomes null before the children are cleared. If a reply to an earlier click was still in flight, its onShowDeviceDetail clears the busy overlay and returns without creating a window.

A second example: the user clicks twice, the two echoes carry devices D1 and D2, and nothing else happens in between. Today two windows end up open and the field holds only the D2 window. With the change, the D1 window is created first and then detached when the D2 echo is handled. Only the D2 window remains, and it is the one the field points to. If the user then closes it, the ON_CLOSE listener sees that the field still points to it and sets the field to null.

A test should pin down these points. After a delete event for the shown entry, the device window is detached, and a later onShowDeviceDetail creates nothing. An update with getOpen() false closes the window, while an update that stays usable leaves it alone. Two onShowDeviceDetail events in a row leave exactly one device window attached. Closing the device window clears the reference, and closing an older window does not clear a newer one. Detaching the detail window also detaches its device window.

@@ -90,10 +90,27 @@
 
 	/**
 	 * The one device detail window currently open from this window, detached before another is
-	 * created.
+	 * created and whenever the disk safe it belongs to stops being shown here; it is cleared when
+	 * the user closes that window.
 	 */
 	private DeviceDetailsWindow deviceDetailsWindow;
+	/**
+	 * Set once the shown disk safe has been detached, so a device detail reply that arrives
+	 * afterwards no longer opens a window.
+	 */
+	private boolean diskSafeDeleted;
 	public static final String DEVICE_DETAIL_URL = "/DiskSafe/device-details.zul";
+
+	/**
+	 * Detaches the device detail window opened from this window, if one is still open, and
+	 * forgets it.
+	 */
+	private void closeDeviceDetailsWindow() {
+		if (deviceDetailsWindow != null) {
+			deviceDetailsWindow.detach();
+			deviceDetailsWindow = null;
+		}
+	}
 
 	@Override
 	public void afterCompose() {
@@ -131,6 +148,9 @@
 			diskSafeEventQueue.unsubscribe(diskSafeEventListener);
 			diskSafeEventListener = null;
 		}
+		// A device detail window opened from here would otherwise outlive this window with nothing
+		// left to keep it in step with its disk safe.
+		closeDeviceDetailsWindow();
 		super.onPageDetached(page);
 	}
 
@@ -166,6 +186,9 @@
 				totalEmptyPageBytes.setValue(ELFunctions.getLabel("Labels.UI.offline"));
 				totalBlockBytes.setValue(ELFunctions.getLabel("Labels.UI.offline"));
 				compLevelRow.setVisible(false);
+				// Device details were read from the CDP for a disk safe that can no longer be read,
+				// so a window still showing them is closed rather than left stale.
+				closeDeviceDetailsWindow();
 			}
 		}
 	}
@@ -255,10 +278,7 @@
 	public void onClick$viewDeviceButton(Event event) {
 		Device device = (Device) WebUtil.getRowBindingData(event);
 		// Detaching the previous detail window first keeps at most one open.
-		if (deviceDetailsWindow != null) {
-			deviceDetailsWindow.detach();
-			deviceDetailsWindow = null;
-		}
+		closeDeviceDetailsWindow();
 		// The busy overlay stays up until onShowDeviceDetail clears it, or until a catch block
 		// clears it when the request fails.
 		Clients.showBusy(ELFunctions.getMessage("Messages.UI.loading-device-details-from-cdp"));
@@ -297,7 +317,23 @@
 	public void onShowDeviceDetail(Event event) {
 		Device device = (Device) event.getData();
 		Clients.clearBusy();
-		deviceDetailsWindow = (DeviceDetailsWindow) Executions.createComponents(DEVICE_DETAIL_URL, null, null);
+		// The disk safe may have been detached while the reply was on its way; the notice that
+		// replaced the content then stays alone.
+		if (diskSafeDeleted) {
+			return;
+		}
+		// Two quick clicks can echo two replies; closing first keeps only the latest window open.
+		closeDeviceDetailsWindow();
+		final DeviceDetailsWindow openedWindow = (DeviceDetailsWindow) Executions.createComponents(DEVICE_DETAIL_URL, null, null);
+		// Closing by the user forgets the window, unless a newer one has already replaced it.
+		openedWindow.addEventListener(Events.ON_CLOSE, new EventListener() {
+			public void onEvent(Event closeEvent) throws Exception {
+				if (deviceDetailsWindow == openedWindow) {
+					deviceDetailsWindow = null;
+				}
+			}
+		});
+		deviceDetailsWindow = openedWindow;
 		deviceDetailsWindow.setDevice(device);
 		// The title names the primary mount point when file system properties exist, and otherwise
 		// the last device path.
@@ -343,7 +379,10 @@
 			return;
 		}
 		// The content and caption are removed and a single error label is left, so the window no
-		// longer shows the detached disk safe's data.
+		// longer shows the detached disk safe's data; any device detail window opened from here is
+		// closed with it, and later device replies are dropped.
+		diskSafeDeleted = true;
+		closeDeviceDetailsWindow();
 		local.getChildren().clear();
 		if (local.getCaption() != null) {
 			local.getCaption().detach();
